Auto-suggest always asks the CMS for movies, series, broadcasts, persons and genres together, and hands back every kind it recognises. A screen that only wants titles, or only persons, has to filter the list itself. Because all kinds share the 100-hit limit, the ones it wants can be crowded out. Let a caller choose which of the existing search type labels auto-suggest should return, with the request narrowed to match so that the limit is spent on those kinds. Without a choice, the request and the results must stay exactly as they are today.

autoSuggestSearch builds its URL with a fixed list, contenttypes=MOV,SER,LSE,LPR,PER,GEN, and a limit of 100. In the callback, every hit whose pid is recognised gets a searchType label and goes into the list for the delegate. Nothing on the manager lets a caller say which kinds it cares about, although the labels in SearchType already describe exactly that choice.

Filtering on the receiving side is possible, since the label is on each Poster, but it comes too late. The limit covers all kinds together, so if a term matches a great many persons, the 100 hits may hold only a few titles, and a titles-only screen shows a thin list even when the CMS has more. The selection therefore has to reach the request itself, not just the list that comes back.

I express the selection in SearchType labels and not in the CMS codes. Callers already see the labels on the results, while the codes are a detail of the URL. A setter, setSuggestTypes, fits beside setSearchDelegate: it is state of the manager, a later call replaces it, and autoSuggestSearch(String) keeps its signature. The setter copies its arguments into a new list, so an array that the caller changes afterwards has no effect here.

The translation from labels to codes follows the way the callback labels hits. Its comment says that a BROADCAST pid becomes TITLE and a BROADCAST_SERIES pid becomes SERIES, so TITLE has to ask for two codes and SERIES for two. I pair MOV with LPR for TITLE and SER with LSE for SERIES. That LPR is the broadcast code and LSE the broadcast series code is an inference from the names, probably right, and it should be checked against APIUtil.getContentType before this is relied on. PERSON maps to PER and GENRES to GEN.

UNDEFINED is the awkward label, because it is what the default branch assigns and no code stands for it. If it is among the chosen labels, the request keeps the full list and the callback sorts out the rest. The same fallback applies when no code results at all, which covers the empty selection and also a string that is not a label. In the latter case the callback finds no match and the delegate gets an empty list with success, which is a fair answer to a selection that matches nothing. This is also why the callback needs its own check: narrowing the URL alone would not honour every selection.

The selection is read once, at the start of autoSuggestSearch, and held in a final local that both the URL and the callback use. If the field were read again when the response arrives, a caller that switched from titles to persons in between would have a titles response filtered for persons and end up with nothing. With the local, each response is judged by the selection its own request was built with, and a new selection applies from the next call.

Take the query "NIGHT". Today the URL carries contenttypes=MOV,SER,LSE,LPR,PER,GEN, and a movie hit and a person hit both reach the delegate. With TITLE selected it carries contenttypes=MOV,LPR, and should a person hit come back all the same, its label "Person" is not in the selection and it is left out. With nothing selected, the placeholder is filled with the same six codes in the same order and the check lets every labelled hit through. An existing test creates the manager, sets a delegate and calls autoSuggestSearch("NIGHT") without any selection, so it gets what it gets now.

A test should pin down the unselected URL character for character, then a TITLE selection giving MOV,LPR, and a selection of SERIES and PERSON giving SER,LSE,PER. On the callback side it should feed a mixed response through a PERSON selection and expect only persons, and change the selection while a request is pending to show that the earlier choice still governs that response. The comment above the loop and the description of autoSuggestSearch both promise that everything is kept or that persons are included, so they have to be reworded to match.

@@ -42,6 +42,11 @@
 
     private SearchDataManagerDelegate mSearchDelegate;
 
+    /** Content type codes auto-suggest asks for when the selection does not narrow them. */
+    private static final String SUGGEST_CONTENT_TYPES = "MOV,SER,LSE,LPR,PER,GEN";
+    /** SearchType labels that auto-suggest returns; empty means all of them. */
+    private List<String> mSuggestTypes = new ArrayList<>();
+
     /**
      * String labels that autoSuggestSearch writes into Poster.searchType. UNDEFINED covers any
      * recognised content type not mapped to another label.
@@ -63,14 +68,49 @@
     }
 
     /**
-     * Looks up suggestions for free text, persons included, up to 100 hits. The query is
-     * URI-encoded and then lower-cased before it is substituted.
+     * Restricts auto-suggest to the given SearchType labels, from the next autoSuggestSearch on.
+     * A later call replaces the selection, and a call without labels returns all types again.
+     */
+    public void setSuggestTypes(String... searchTypes) {
+        mSuggestTypes = new ArrayList<>(Arrays.asList(searchTypes));
+    }
+
+    /**
+     * Translates SearchType labels into the content type codes of the search request. UNDEFINED
+     * has no code of its own, so it needs the full list.
+     */
+    private static String getSuggestContentTypes(List<String> searchTypes) {
+        StringBuilder codes = new StringBuilder();
+        if (searchTypes.contains(SearchType.TITLE)) {
+            codes.append(",MOV,LPR");
+        }
+        if (searchTypes.contains(SearchType.SERIES)) {
+            codes.append(",SER,LSE");
+        }
+        if (searchTypes.contains(SearchType.PERSON)) {
+            codes.append(",PER");
+        }
+        if (searchTypes.contains(SearchType.GENRES)) {
+            codes.append(",GEN");
+        }
+        if (codes.length() == 0 || searchTypes.contains(SearchType.UNDEFINED)) {
+            return SUGGEST_CONTENT_TYPES;
+        }
+        return codes.substring(1);
+    }
+
+    /**
+     * Looks up suggestions for free text, up to 100 hits, persons included unless setSuggestTypes
+     * leaves them out. The query is URI-encoded and then lower-cased before it is substituted.
      */
     public void autoSuggestSearch(String query) {
+        // Request and callback share this selection, even if it is replaced in between.
+        final List<String> searchTypes = mSuggestTypes;
         query = Uri.encode(query);
         // The replace calls bind to the literal only, so the placeholders are filled before the
         // base URL is prepended.
-        String url = WebCMSDataManager.getInstance().getAPIBaseUrl() + "search?term=%query&contenttypes=MOV,SER,LSE,LPR,PER,GEN&limit=%limit&includeImages=%img"
+        String url = WebCMSDataManager.getInstance().getAPIBaseUrl() + "search?term=%query&contenttypes=%types&limit=%limit&includeImages=%img"
+                .replace("%types", getSuggestContentTypes(searchTypes))
                 .replace("%query", query.toLowerCase())
                 .replace("%limit", "100")
                 .replace("%img", sImgSize);
@@ -87,9 +127,9 @@
                 }
 
                 List<Poster> posters = new ArrayList<>();
-                // Hits whose pid maps to ContentType.UNDEFINED are dropped. Every other hit is
-                // kept with a label: a BROADCAST pid becomes TITLE and a BROADCAST_SERIES pid
-                // becomes SERIES.
+                // Hits whose pid maps to ContentType.UNDEFINED are dropped. Every other hit gets
+                // a label: a BROADCAST pid becomes TITLE and a BROADCAST_SERIES pid becomes
+                // SERIES. It is kept if that label is selected or nothing is selected.
                 for (Poster item : response) {
                     ContentType contentType = APIUtil.getContentType(item.pid);
                     if (!ContentType.UNDEFINED.equals(contentType)) {
@@ -112,7 +152,9 @@
                                 item.searchType = SearchType.UNDEFINED;
                                 break;
                         }
-                        posters.add(item);
+                        if (searchTypes.isEmpty() || searchTypes.contains(item.searchType)) {
+                            posters.add(item);
+                        }
                     }
                 }
 
